The settings toggle test only flips each switch once, from its default. A row that could only ever write one value, such as always storing false, would still pass. Turning a switch on and off again is what users do all the time, so I want a case showing that two clicks put every switch and its stored value back where they started, even after reopening the screen.

Today eachToggleFlipsIsStoredAndShowsOnTheNextStart walks the TOGGLES labels, records each switch state in before, clicks once and checks that the switch now reads the opposite value. It then builds a Config and reads six getters into an inline array, and starts a fresh SettingsActivity to compare both the stored values and the rebuilt switches with the flipped states. That proves one direction only. A switch listener that writes a fixed value instead of the new checked state passes as long as that value is the opposite of the default. So does a row that never writes the value back after a second change.

Take "Force portrait mode". The main screen test says portrait is forced by default, so before is true for that label. One click must leave it false, and the present test checks that and nothing more. A listener that always stores false passes. After two clicks the switch and the config should both read true again. The broken listener would leave getForcePortraitMode false, and the new case catches that. For a label that defaults to false, two clicks must end at false. That shows the value follows the switch and is not only set once.

The new case needs the same config read in the same label order as the first test. I don't want to copy the six-getter array, because the order is what ties stored[i] to TOGGLES[i]. Two copies could drift apart without anyone noticing. So I move that read into a small helper next to started. It takes the settings activity, builds the Config through Config.newInstance as the test does now, and returns the getters in TOGGLES order. The first test then calls the helper, and its checks stay exactly as they are. The comment on TOGGLES says the order matches getters read back in the first test, so it has to name the helper instead.

The new test mirrors the first one. For each label it records before, clicks twice, and asserts the switch shows before again, with the label as the message. It then reads the stored values and starts a second SettingsActivity. For every label it asserts that both the stored value and the rebuilt switch equal before. I keep the fresh screen because it proves the state comes from storage and not from views left over on the first screen. Clicks that might recreate the activity, such as the language or portrait toggle, are already handled this way by the first test. Switches are read back on the same activity right after clicking, so two clicks behave no differently.

The premium flag reset in the @After method does not matter here, since the new case never touches purchase state. Reading stored values before starting the second screen matches the first test's order, so the new screen's own setup cannot hide a missing write.

@@ -47,7 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
     /**
-     * Same order as the config getters read back in the first test. From index 2 on come portrait
+     * Same order as the config getters read back in storedToggles. From index 2 on come portrait
      * mode and the three show-button toggles.
      */
     private static final String[] TOGGLES = {"Use English language", "Turn the flashlight on at startup",
@@ -125,6 +125,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Reads the stored config in TOGGLES order, so the value at index i belongs to label i.
+     */
+    private static boolean[] storedToggles(SettingsActivity activity) {
+        Config config = Config.newInstance(activity);
+        return new boolean[]{config.getUseEnglish(), config.getTurnFlashlightOn(), config.getForcePortraitMode(),
+                config.getBrightDisplay(), config.getSos(), config.getStroboscope()};
+    }
+
     @Test
     public void eachToggleFlipsIsStoredAndShowsOnTheNextStart() {
         SettingsActivity activity = start(SettingsActivity.class);
@@ -135,10 +144,7 @@
             // Each click must flip the switch at once; the message names the label that failed.
             assertEquals(TOGGLES[i], !before[i], checked(activity, TOGGLES[i]));
         }
-        Config config = Config.newInstance(activity);
-        // Read in TOGGLES order, so stored[i] belongs to label i.
-        boolean[] stored = {config.getUseEnglish(), config.getTurnFlashlightOn(), config.getForcePortraitMode(),
-                config.getBrightDisplay(), config.getSos(), config.getStroboscope()};
+        boolean[] stored = storedToggles(activity);
         // A fresh screen must show the flipped states, proving they come from storage rather than
         // from the first screen's views.
         SettingsActivity again = start(SettingsActivity.class);
@@ -169,6 +175,27 @@
     }
 
     @Test
+    public void eachToggleFlippedTwiceIsBackWhereItStartedAndStoredSo() {
+        SettingsActivity activity = start(SettingsActivity.class);
+        boolean[] before = new boolean[TOGGLES.length];
+        for (int i = 0; i < TOGGLES.length; i++) {
+            before[i] = checked(activity, TOGGLES[i]);
+            click(activity, TOGGLES[i]);
+            click(activity, TOGGLES[i]);
+            // A second click must undo the first; the message names the label that failed.
+            assertEquals(TOGGLES[i], before[i], checked(activity, TOGGLES[i]));
+        }
+        boolean[] stored = storedToggles(activity);
+        // A fresh screen must show the original states again, proving the second click was stored
+        // too.
+        SettingsActivity again = start(SettingsActivity.class);
+        for (int i = 0; i < TOGGLES.length; i++) {
+            assertEquals(TOGGLES[i], before[i], stored[i]);
+            assertEquals(TOGGLES[i], before[i], checked(again, TOGGLES[i]));
+        }
+    }
+
+    @Test
     public void theLanguageRowOpensThePerAppLanguageSettings() {
         SettingsActivity activity = start(SettingsActivity.class);
         click(activity, "Language");
